The check that an installed app can handle a navigation intent before launching it is written out separately for each of the three map apps on the shared location screen. Keep that rule in one place so the branches cannot drift apart, with no change in behaviour.

Each of the three navigation methods ends in the same way: it asks resolveActivity whether anything can take the intent and calls startActivity only if the answer is not null. The only real difference is what happens otherwise. The first method falls back to AMapUtils.getLatestAMapApp, while the other two do nothing. Because the guard is repeated, any later adjustment to how an external app is launched has to be made three times, and the one meaningful difference is buried in boilerplate.

I want one private helper that does the check and the launch and reports whether it started anything. The boolean matters because the AMap branch needs to know when to fall back; a void helper would serve only the two silent branches and leave the third copy in place. I considered passing the fallback in as a callback, but with one method needing it, a plain return value is lighter. I also leave URI building alone: the three formats have different parameters, so folding them together would hide more than it saves.

Take latitude 39.9 and longitude 116.4 with none of the apps installed. Today the AMap method gets null from resolveActivity and calls getLatestAMapApp, and the other two return without launching. With the helper, the same null makes it return false, so the AMap method still takes its fallback and the other two ignore the result. With a handler present, resolveActivity is non-null, startActivity runs once with the same intent, and the helper returns true, so the fallback is skipped.

The comment saying that nothing happens when no app handles the URI remains true and should stay, since it now explains why the result is ignored there. A test should pin both outcomes for each app: exactly one launch when the intent resolves, and no launch when it does not, with the fallback called only in the AMap case.

@@ -117,9 +117,7 @@
 		Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + featureName + "&dev=0&t=0");
 		intent.setData(uri);
 		//判断是否安装了高德地图
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		} else {
+		if (!startIfHandled(intent)) {
 			AMapUtils.getLatestAMapApp(getApplicationContext());
 		}
 	}
@@ -141,9 +139,7 @@
 		intent.setData(uri);
 
 		// Unlike the AMap branch, nothing happens when no app handles the URI.
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		}
+		startIfHandled(intent);
 	}
 
 	private void openQqMapRoute(double latitude, double longitude, String name) {
@@ -164,9 +160,18 @@
 		Uri uri = Uri.parse(sb.toString());
 		intent.setData(uri);
 
-		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivity(intent);
-		}
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it; returns whether it was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
